When reading or decoding a frame throws, the test programs leak. main skips disposing the current frame and leaves the protocol connected. main_old skips closing the image stream and disposing the frame when the JPEG reader rejects a damaged frame. Pooled buffers and the connection should be released on every way out of the read loop, so errors do not leak.

In main, the read loop disposes each frame only after the codec has run. It closes the protocol only after all ten reads have finished. Releasing is on the normal path only. If readFrame, createCodec, codec or the cast of getEncoded throws, main leaves with the exception. The frame in hand never gets frame.dispose(), so its buffers never return to the pool, and avProto.close() never runs. The early return when no codec fits does close the protocol, but it also skips disposing the frame it just read. In main_old the per-frame block has the same shape. imageReader.read(0) on a truncated JPEG throws, and then bin.close() and frame.dispose() are both skipped.

The ways out are scattered: normal end, early return, and any exception. So I want the cleanup in finally blocks rather than more explicit close calls. In main, the whole loop goes inside a try whose finally calls avProto.close(). The "Unable to create codec!" branch can then simply return, and the closing for the loop now happens in one place. Inside the loop, a null frame turns into a continue, which still counts as an attempt because the decrement sits in the while condition. The work on a real frame goes in a try whose finally disposes it. The framer-null branch before the loop keeps its own close, since the try has not started there.

In main_old I put setInput, read and the printing in a try. The finally closes bin and then disposes the frame, keeping the existing order. The stream is closed before the raw chain goes back to the pool. bin.close() can itself throw IOException, so the dispose goes in an inner finally, and a failing close still frees the chain. The disconnect at the end of main_old is outside this per-frame block, and I leave it as it is.

One edge case is a finally that throws. If avProto.close() throws after the loop has already thrown, the close exception replaces the original. That is the usual trade-off, and main already declares throws Exception, so nothing new has to be caught. The output text is unchanged: the same IMG lines and the same "Unable to create codec!" message in the same order. The comments about disposal and about the early returns closing the protocol themselves become false, so I rewrite them.

Two examples. Say the third frame from the framer makes the codec throw. Today frame three is never disposed, the protocol stays open, and main ends with that exception. With the finally blocks, frame three is disposed, avProto.close() runs, and the same exception still propagates. Now say the first frame has a type no codec supports. Today the protocol is closed but that frame is not disposed. Afterwards both happen. A test could use a framer stub whose second readFrame returns a frame the codec rejects by throwing. It should check that the protocol stub saw close once and that both frames were disposed.

@@ -86,18 +86,22 @@
             AVFrame frame = parser.parseFrame();
             if (frame != null) {
                 BufferImageInputStream bin = new BufferImageInputStream(frame.raw);
-                imageReader.setInput(bin);
-                BufferedImage img = imageReader.read(0);
-                if (img != null)
-                    System.out.println("IMG[ w=" + img.getWidth() + " h=" + img.getHeight() + " ]");
-                else
-                    System.out.println("IMG[ null ]!");
-
-                // The image stream is closed before frame.dispose(), which returns the raw chain
-                // to the pool.
-                bin.close();
-
-                frame.dispose();
+                try {
+                    imageReader.setInput(bin);
+                    BufferedImage img = imageReader.read(0);
+                    if (img != null)
+                        System.out.println("IMG[ w=" + img.getWidth() + " h=" + img.getHeight() + " ]");
+                    else
+                        System.out.println("IMG[ null ]!");
+                } finally {
+                    // The image stream is closed before frame.dispose(), which returns the raw chain
+                    // to the pool; both happen even when the reader fails on a damaged frame.
+                    try {
+                        bin.close();
+                    } finally {
+                        frame.dispose();
+                    }
+                }
             }
         }
 
@@ -129,34 +133,39 @@
         // Created lazily, because the source format is only known from the first frame's type.
         AVCodec avCodec = null;
 
-        int cnt = 10;
-        while (cnt-- > 0) {
-            AVFrame frame = avFramer.readFrame();
-            if (frame != null) {
-                if (avCodec == null) {
-                    avCodec = AVFactory.createCodec(frame.type, "java.awt.Image");
+        try {
+            int cnt = 10;
+            while (cnt-- > 0) {
+                AVFrame frame = avFramer.readFrame();
+                if (frame == null)
+                    continue;
+                try {
                     if (avCodec == null) {
-                        System.out.println("Unable to create codec!");
-                        avProto.close();
-                        return;
+                        avCodec = AVFactory.createCodec(frame.type, "java.awt.Image");
+                        if (avCodec == null) {
+                            System.out.println("Unable to create codec!");
+                            return;
+                        }
                     }
+                    // The same frame is passed as input and output, so the decoded image is read back
+                    // from its encoded field.
+                    if (avCodec.codec(frame, frame)) {
+                        BufferedImage img = (BufferedImage)frame.getEncoded();
+                        if (img != null)
+                            System.out.println("IMG[ w=" + img.getWidth() + " h=" + img.getHeight() + " ]");
+                        else
+                            System.out.println("IMG[ null ]!");
+                    }
+                } finally {
+                    // Disposing each frame returns its buffers to the pool, even when decoding fails.
+                    frame.dispose();
                 }
-                // The same frame is passed as input and output, so the decoded image is read back
-                // from its encoded field.
-                if (avCodec.codec(frame, frame)) {
-                    BufferedImage img = (BufferedImage)frame.getEncoded();
-                    if (img != null)
-                        System.out.println("IMG[ w=" + img.getWidth() + " h=" + img.getHeight() + " ]");
-                    else
-                        System.out.println("IMG[ null ]!");
-                }
-                // Disposing each frame returns its buffers to the pool before the next read.
-                frame.dispose();
             }
+        } finally {
+            // Closes the protocol on every exit from the read loop, including errors and the
+            // early return when no codec fits.
+            avProto.close();
         }
-
-        // Closes the protocol after the ten reads; the early returns above close it themselves.
-        avProto.close();
     }
 
 }
